When sliced messages cannot be merged, the log does not let anyone tell why. A rejected set of slices gives no hint of which check it failed, and a size mismatch reports only the declared total. The log should state the specific reason for a rejection, and for a mismatch both sizes, each slice's size and the request concerned. Which merges succeed must not change.

isValidSlices has three ways to say no: the array is null or empty, the first slice has no control, or that control does not carry a MethodMessage. All three break out with flag still false and say nothing, so whoever calls it gets the same false for very different faults. An empty array probably points at the code collecting slices, while a null control points at the decoding of the first slice. The method also reads requestId, callId and methodName into locals and then never uses them, although they are just what a log line about a failed merge needs.

The size check has a similar gap. It refuses a total that is negative, above Integer.MAX_VALUE or different from slicesSize, but prints only totalSize. Take a declared total of 2500 with slices of 1000 and 1000 bytes: today the line ends in "size mismatch: 2500", and the 2000 that actually arrived is lost. With my change it reads "size mismatch: 2500 declared, 2000 received in 2 slices [1000, 1000]", followed by the request id, call id and method name. The list suggests at once that a 500-byte tail is missing. It also helps when the total is too large for an array yet equals the sum, because the two equal numbers show that the limit was the cause and not a lost slice.

For the rejections I log inside each branch, next to the condition that failed. Returning a reason string instead of a boolean would also work, but it changes the shape of the method and its caller for no extra information. The caller probably logs a general line of its own, so a rejection may now produce two lines; I accept that, since the specific one comes first. In the wrong-type branch I print the class name of the message, or "no message" when it is null, because instanceof is false for null as well and getClass on it would throw. I leave the request id out of that branch: today it is read only once the type check has passed, and a diagnostic should not add a call that might fail on an odd control.

The three identifying reads move to the mismatch line, where they are useful, and the cast that served them in isValidSlices goes too. Successful merges then no longer make those reads, which should be harmless as they look like plain getters. I keep the start of the mismatch text, up to and including the declared total, so a search for it still hits. The line grows with the number of slices, which I find tolerable because it is built only on the failure path.

The conditions and the null result after a mismatch stay as they are. A test should pin that a null array, an empty array, a null control and a non-method message are each still refused, with a distinct reason where the logger can be captured. It should also check that slices of 1000 and 1000 against 2500 give null and a line holding both 2500 and 2000, while 1000, 1000 and 500 do not trigger the mismatch line.

@@ -165,25 +165,29 @@
 
     private static boolean isValidSlices(UdtMessage[] slices) {
         boolean flag = false;
-        // The do/while(false) lets each failed check break out with flag still false.
+        // The do/while(false) lets each failed check log its reason and break out with flag still
+        // false.
         do {
             if (slices == null || slices.length == 0) {
+                LogUtils.error("UDTMessage", "merge rejected: slices array is "
+                        + (slices == null ? "null" : "empty"));
                 break;
             }
             // Only the first slice is inspected; it must carry a MethodMessage control, whose data
             // channel merge reads next.
             final ControlRequest control = slices[0].getControl();
             if (control == null) {
+                LogUtils.error("UDTMessage", "merge rejected: first of " + slices.length
+                        + " slices has no control request");
                 break;
             }
             final Message2 message = control.getControl();
             if (!(message instanceof MethodMessage)) {
+                LogUtils.error("UDTMessage", "merge rejected: first of " + slices.length
+                        + " slices carries " + (message == null ? "no message" : message.getClass().getName())
+                        + " instead of a MethodMessage");
                 break;
             }
-            final MethodMessage methodMessage = (MethodMessage) message;
-            final String requestId = control.getRequestId();
-            final long callId = methodMessage.getCallId();
-            final String methodName = methodMessage.getMethodName();
             flag = true;
         } while (false);
         return flag;
@@ -212,7 +216,19 @@
         // The total must fit in an int-sized array and equal the sum exactly; for example, slices
         // of 1000, 1000 and 500 bytes need a total of 2500, or null is returned.
         if (totalSize < 0 || totalSize > Integer.MAX_VALUE || totalSize != slicesSize) {
-            LogUtils.error("UDTMessage", "sliced udt messages size mismatch: " + totalSize);
+            // Slice sizes are listed in array order, so a lost or short slice can be spotted.
+            final StringBuilder sizes = new StringBuilder();
+            for (UdtMessage slice : slices) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(slice.getPayload().getData().length);
+            }
+            LogUtils.error("UDTMessage", "sliced udt messages size mismatch: " + totalSize
+                    + " declared, " + slicesSize + " received in " + slices.length + " slices [" + sizes + "]"
+                    + ", requestId: " + control.getRequestId()
+                    + ", callId: " + methodMessage.getCallId()
+                    + ", method: " + methodMessage.getMethodName());
             return null;
         }
         int length = (int) totalSize;
